The image URL setter on the news model quietly turns bad input into broken URLs. A null becomes the text "null" plus the size parameter, an already sized URL gets the parameter twice, and a URL without a query string gets a stray "&". Nothing reports any of this, so broken thumbnails are hard to trace. Each case should be logged with the news id, and the stored value should not change.

Today setImage_url appends the fixed "&p=175x190" to whatever it receives and stores the result. The comment already says what goes wrong. Concatenation turns null into "null&p=175x190". A value that already carries the suffix gets it a second time. And because the suffix starts with "&", it only forms a proper parameter when the URL already has a "?". I know the setter is fed both from JSON, via optString, and from database cursor rows. The cursor path probably reads back a value that was stored through this setter, so the doubled suffix is a realistic case, not a theoretical one. optString yields an empty string for a missing key, so the empty case matters too.

Fixing the value is not an option here. The stored format is something the database and the image server may rely on, and callers expect getImage_url to return exactly what it returns today. So the task is diagnostic only. The setter should recognise the suspicious inputs, write a warning that names the news id and the offending value, and then store the same concatenation as before. I use java.util.logging from the standard library, because the file imports no logging library and I don't want to pull a platform-specific one into a plain model class. The logger is a static field, so it stays out of the serialized form and serialVersionUID needs no change. I also lift the suffix into a private constant. That way the endsWith check and the concatenation cannot drift apart. It is private, so no other code depends on it.

The checks form one if/else chain, so each input produces at most one warning. Null comes first, because every later check would dereference it. The empty string comes next. After that comes a value that already ends with the suffix, which should be reported as a double append rather than as a missing query. Last comes a value with no '?'. The messages go through MessageFormat parameters, so they must contain no single quotes, and formatting costs nothing when WARNING is disabled. The id in the message is whatever _id holds at that moment. Both known call paths set the id before the image URL, so it is probably populated. Otherwise it shows as an empty string.

With the input "a.jpg?id=3", no warning is logged and "a.jpg?id=3&p=175x190" is stored, as today. With "a.jpg", the stored value is still "a.jpg&p=175x190", but now a no-query-string warning appears. Feeding "a.jpg?id=3&p=175x190" back in still stores the doubled "a.jpg?id=3&p=175x190&p=175x190", but it logs that the suffix was appended again. Null still stores "null&p=175x190", now with a warning.

A test should attach a handler to the class's logger and check three things. First, the stored values above are unchanged. Second, a well-formed URL produces no record. Third, each bad case produces exactly one WARNING that contains the id. The method comment needs a sentence about the logging, and the existing inline comment stays true.

@@ -7,6 +7,8 @@
 package tw.com.gardatro.db.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tw.com.gardatro.db.annotations.Column;
 import tw.com.gardatro.db.annotations.Table;
@@ -14,6 +16,10 @@
 @Table("news")
 public class News implements Serializable {
 	private static final long serialVersionUID = 3928636210082244236L;
+
+	private static final Logger LOG = Logger.getLogger(News.class.getName());
+
+	private static final String IMAGE_SIZE_SUFFIX = "&p=175x190";
 
 	/**
 	 * Field names carry a leading underscore that the accessors drop; for example, _publish_date
@@ -114,12 +120,26 @@
 	}
 
 
-	// Appends the thumbnail size parameter to the image URL.
+	// Appends the thumbnail size parameter to the image URL. Inputs that lead to a broken URL are
+	// logged as warnings with the news id; the stored value is the same either way.
 	public void setImage_url(String image_url) {
 		// The suffix begins with &, so it joins an existing query: "a.jpg?id=3" becomes
 		// "a.jpg?id=3&p=175x190". String concatenation turns null into "null&p=175x190". Passing a
 		// stored value back through the setter adds the suffix a second time.
-		this._image_url = image_url + "&p=175x190";
+		if (image_url == null) {
+			LOG.log(Level.WARNING, "News {0}: image_url is null, storing \"null{1}\"",
+					new Object[] { _id, IMAGE_SIZE_SUFFIX });
+		} else if (image_url.length() == 0) {
+			LOG.log(Level.WARNING, "News {0}: image_url is empty, storing \"{1}\"",
+					new Object[] { _id, IMAGE_SIZE_SUFFIX });
+		} else if (image_url.endsWith(IMAGE_SIZE_SUFFIX)) {
+			LOG.log(Level.WARNING, "News {0}: image_url already ends with {1}, appending it again: {2}",
+					new Object[] { _id, IMAGE_SIZE_SUFFIX, image_url });
+		} else if (image_url.indexOf('?') < 0) {
+			LOG.log(Level.WARNING, "News {0}: image_url has no query string, so {1} is not a parameter: {2}",
+					new Object[] { _id, IMAGE_SIZE_SUFFIX, image_url });
+		}
+		this._image_url = image_url + IMAGE_SIZE_SUFFIX;
 	}
 
 
